GetLiveBoxInteractionInfoRsp states facts about its fields in more than one place. The JCE tag numbers are bare literals in both the decoder and the encoder, held together only by a comment asking for them to match. The no-argument constructor assigns every field to itself, and the set-up of the list template interrupts the decoding sequence. Each tag and each default should be stated once, and decoding should read as one step per field. This makes a mismatched tag much harder to introduce. The encoded bytes, default values and public members must stay exactly as they are.

The class is a plain reply object whose real job is to move six fields through JCE tags 0 to 5. Today readFrom and writeTo each spell those tags as integer literals, and the only thing tying the two together is a sentence above writeTo saying that the tags must stay as in readFrom. A rule that lives in a comment is one that a later change can break without any complaint from the compiler.

The cost of breaking it is also uneven. Tags 0, 4 and 5 all carry strings, and tags 2 and 3 both carry ints, so swapping two of them on one side still compiles and probably still decodes without an error. The red dot count would simply land in the new-activity counter, or the activity id in the toast. The treasure box button reads iRedDotNum, sActId and sActToast straight from this object, so such a slip would surface as a wrong badge or popup, far from its cause.

So I give each tag one name, TAG_MESSAGE through TAG_ACT_TOAST, with the values 0 to 5 that the literals have now, and use those names on both sides. They are private because nothing outside the class needs them, and they are compile-time int constants, so the calls to the streams receive the same arguments. The comment beside them says that an existing value must not change, since it belongs to the wire format and not to this class alone.

I consider going further and driving both directions from a table of fields, but that does not suit this code. The fields have three different types, the strings and the list are skipped when null while the counters are always written, and the list needs a template to decode. A table would need casts or small adapter objects for six entries, which is more machinery than the repetition it removes. Named tags fix the actual hazard and leave each read and write legible.

The no-argument constructor is the second repetition. It calls six setters, each with the current value of the field it sets, so setIRedDotNum(this.iRedDotNum) stores 0 over 0. Field initializers have already run by the time the constructor body starts, and the setters only store their argument, so the body has no effect on the object. I empty it and keep the constructor itself, because it is public and the class also has a six-argument one, which means that no default constructor would be supplied by the language.

There is one theoretical difference to be honest about: the class is not final, so a subclass that overrides a setter would currently have that override called during construction. No such subclass probably exists, as this is a wire structure, and calling overridable methods on a half-built object is something I would rather lose than preserve. A quick search for subclasses is still worth doing before this goes in.

The third item is the template for vNormalBox. In readFrom, a five-line block that checks cache_vNormalBox for null, creates the list and adds one LiveBoxInfo sits between reading tag 0 and reading tag 1. It concerns how the decoder learns the element type, not which field comes next. I move it into a small private method, normalBoxTemplate, so that readFrom becomes six calls, one per tag, and can be compared directly with writeTo.

I keep the lazy construction and do not build the list where the static field is declared. An eager version would be shorter, but it would create a LiveBoxInfo when the class initializes, even in a process that never decodes this reply, and it would no longer rebuild the list if someone set the public field to null. The method performs the same steps in the same order: assign the new list, create the entry, add it. It returns ArrayList<LiveBoxInfo>, the declared type of the field, so the stream's read call resolves to the same overload as before.

For an encoding example, take sMessage "ok", a null vNormalBox, iRedDotNum 3, iHasNewAct 0, a null sActId and sActToast "hi". The present writeTo writes "ok" at tag 0, skips the list, writes 3 at tag 2 and 0 at tag 3, skips the id, and writes "hi" at tag 5. With the named tags the null guards are untouched and the constants resolve to those same numbers, so the calls are identical, in the same order, including the zero counter.

For decoding, take a fresh object and a stream that carries only tag 2 with the value 3. At present the counter read at tag 2 gives 3, and the read at tag 3 is passed the current iHasNewAct, which is 0, as its default, so the field stays 0. The new lines pass the same current values with TAG_RED_DOT_NUM and TAG_HAS_NEW_ACT and end with 3 and 0. What an absent string or list decodes to is decided by the stream class, and the optional flag given to it is still false for every field.

Some comments have to move with the code. The header speaks of constructors, in the plural, assigning fields, which stops being true once one of them has an empty body, and it should mention where the tags are now defined. The note on the template names readFrom as its builder, the one on the empty constructor talks about reapplying initializers, and the one on the counters cites tags 2 and 3 by number. I reword each so that it describes what stands next to it.

A test should pin the wire form and not the names. Encoding an object with six distinct values and reading each tag back by its literal number would catch a constant given the wrong value, which a plain round trip through readFrom would miss because both sides would now be wrong together. Beside that I would check that a new object has empty strings, zero counters and a null list, and that two decodes in a row both return their boxes, so that the first call, which builds the template, and the later ones, which reuse it, are covered.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to the interaction-info request: a message, a list of LiveBoxInfo entries, two
- * int counters and two strings, all moved through JCE tags 0 to 5. readFrom and writeTo use the
- * same tag for each field, and the Parcelable path wraps that encoding in a single byte array, so
- * the parcel form matches the wire form. The constructors, readFrom and every setter assign fields
- * directly without validating or copying them, so a list passed in stays shared with the caller.
+ * int counters and two strings, all moved through JCE tags 0 to 5. Each tag is one TAG_ constant
+ * used by both readFrom and writeTo, and the Parcelable path wraps that encoding in a single byte
+ * array, so the parcel form matches the wire form. The six-argument constructor, readFrom and
+ * every setter store values without validating or copying them, so a list passed in stays shared
+ * with the caller.
  */
 package com.duowan.HUYA;
 
@@ -43,10 +44,20 @@
 
     };
     /**
-     * Shared template list for tag 1. readFrom builds it once with one LiveBoxInfo so the decoder
-     * knows the element type.
+     * Shared template list for TAG_NORMAL_BOX. normalBoxTemplate builds it once with one
+     * LiveBoxInfo so the decoder knows the element type.
      */
     public static ArrayList<LiveBoxInfo> cache_vNormalBox;
+    /**
+     * JCE tags, one per field, shared by readFrom and writeTo. They are part of the wire format,
+     * so an existing value must not change.
+     */
+    private static final int TAG_MESSAGE = 0;
+    private static final int TAG_NORMAL_BOX = 1;
+    private static final int TAG_RED_DOT_NUM = 2;
+    private static final int TAG_HAS_NEW_ACT = 3;
+    private static final int TAG_ACT_ID = 4;
+    private static final int TAG_ACT_TOAST = 5;
     public int iHasNewAct = 0;
     public int iRedDotNum = 0;
     public String sActId = "";
@@ -55,16 +66,9 @@
     public ArrayList<LiveBoxInfo> vNormalBox = null;
 
     /**
-     * Reapplies the field initializers, so defaults are empty strings, zero counters and a null
-     * list.
+     * Leaves every field at its initializer: empty strings, zero counters and a null list.
      */
     public GetLiveBoxInteractionInfoRsp() {
-        setSMessage(this.sMessage);
-        setVNormalBox(this.vNormalBox);
-        setIRedDotNum(this.iRedDotNum);
-        setIHasNewAct(this.iHasNewAct);
-        setSActId(this.sActId);
-        setSActToast(this.sActToast);
     }
 
     /**
@@ -82,6 +86,18 @@
         setSActToast(sActToast);
     }
 
+    /**
+     * Returns the shared template list. It is created and given its one element only on the first
+     * decode; every later call reuses it.
+     */
+    private static ArrayList<LiveBoxInfo> normalBoxTemplate() {
+        if (cache_vNormalBox == null) {
+            cache_vNormalBox = new ArrayList<LiveBoxInfo>();
+            cache_vNormalBox.add(new LiveBoxInfo());
+        }
+        return cache_vNormalBox;
+    }
+
     public int getIHasNewAct() {
         return this.iHasNewAct;
     }
@@ -167,23 +183,15 @@
     }
 
     public void readFrom(final JceInputStream stream) {
-        setSMessage(stream.readString(0, false));
-        // The template list is created and given its one element only on the first decode; every
-        // later call reuses it.
-        if (cache_vNormalBox == null) {
-            cache_vNormalBox = new ArrayList();
-            final LiveBoxInfo info = new LiveBoxInfo();
-            cache_vNormalBox.add(info);
-        }
+        setSMessage(stream.readString(TAG_MESSAGE, false));
         // The decoder returns Object, so the result is cast back to a list whose element type was
         // set by the template's LiveBoxInfo.
-        setVNormalBox((ArrayList) stream.read(cache_vNormalBox, 1, false));
-        // Both counters pass their current values as defaults for tags 2 and 3 when those tags are
-        // absent from the stream.
-        setIRedDotNum(stream.read(this.iRedDotNum, 2, false));
-        setIHasNewAct(stream.read(this.iHasNewAct, 3, false));
-        setSActId(stream.readString(4, false));
-        setSActToast(stream.readString(5, false));
+        setVNormalBox((ArrayList) stream.read(normalBoxTemplate(), TAG_NORMAL_BOX, false));
+        // Both counters pass their current values as defaults for tags absent from the stream.
+        setIRedDotNum(stream.read(this.iRedDotNum, TAG_RED_DOT_NUM, false));
+        setIHasNewAct(stream.read(this.iHasNewAct, TAG_HAS_NEW_ACT, false));
+        setSActId(stream.readString(TAG_ACT_ID, false));
+        setSActToast(stream.readString(TAG_ACT_TOAST, false));
     }
 
     public void setIHasNewAct(final int iHasNewAct) {
@@ -207,23 +215,23 @@
     }
 
     /**
-     * Tags must stay as in readFrom. Null strings and a null list are omitted, but both int
+     * Shares its tags with readFrom. Null strings and a null list are omitted, but both int
      * counters are always written, so a zero counter still appears on the wire.
      */
     public void writeTo(final JceOutputStream stream) {
         if (this.sMessage != null) {
-            stream.write(this.sMessage, 0);
+            stream.write(this.sMessage, TAG_MESSAGE);
         }
         if (this.vNormalBox != null) {
-            stream.write(this.vNormalBox, 1);
-        }
-        stream.write(this.iRedDotNum, 2);
-        stream.write(this.iHasNewAct, 3);
+            stream.write(this.vNormalBox, TAG_NORMAL_BOX);
+        }
+        stream.write(this.iRedDotNum, TAG_RED_DOT_NUM);
+        stream.write(this.iHasNewAct, TAG_HAS_NEW_ACT);
         if (this.sActId != null) {
-            stream.write(this.sActId, 4);
+            stream.write(this.sActId, TAG_ACT_ID);
         }
         if (this.sActToast != null) {
-            stream.write(this.sActToast, 5);
+            stream.write(this.sActToast, TAG_ACT_TOAST);
         }
     }
 
